The SDK facade only hands out its version as a raw string through getSdkVersion(). Game code that wants to switch a feature on only from a certain SDK release has to compare versions itself. Plain string comparison gets this wrong: "2.10.0" sorts below "2.9". Please add a public check on ZenvoNoSDK, isSdkVersionAtLeast, that tells a caller whether the running SDK is at or above a given minimum version. It should compare dotted versions segment by segment as numbers, so the integration code never has to parse version strings.

Today the facade exposes the version in exactly one way. getSdkVersion() returns whatever PaySdkManager.getInstance().getSdkVersion() gives back, as a String. Callers only log it; the service layer writes it out as "sdk-version:" plus the value. Nothing in the class helps a caller decide anything from that value. Anyone who gates behaviour on the SDK release has to write their own comparison, and the obvious one, String.compareTo, is wrong for multi-digit segments.

Take the current version "2.10.0" and a required minimum of "2.9". With compareTo, the strings first differ at '1' against '9', so "2.10.0" counts as smaller and the feature would wrongly stay off. With a numeric comparison by segment, 2 equals 2, then 10 is greater than 9, so the check says the SDK is new enough. Likewise "3.0" against "3.0.0" should count as equal. A missing trailing segment is treated as 0, so the comparison returns 0 and the check returns true.

The natural home is the facade itself, right next to getSdkVersion(), because that is where game code already goes for the version. I do not want to reach into PaySdkManager for this. The facade only forwards to the manager, and a version comparison needs nothing from it beyond the string getSdkVersion() already returns. So the new public method isSdkVersionAtLeast(String minVersion) calls getSdkVersion() and compares the result with minVersion through a small static helper, compareVersions, placed at the bottom of the class.

I considered a public method that returns the int result of the comparison. Callers, though, ask a yes/no question, and a boolean "at least" reads far better at the call site. compareVersions stays package-private, so a test in com.zenvono.pay can pin the ordering directly without widening the public surface.

Parsing has to be forgiving, because I do not control the exact format the manager returns. It is probably plain dotted numbers, but it may carry a suffix. Each side is trimmed, and a single leading "v" or "V" is dropped. The rest is split on dots. For every segment only the leading digits count, so "3-beta" reads as 3 and a segment with no leading digit reads as 0. At most nine digits are read per segment, which keeps the value inside an int. Segments that exist on only one side are compared against 0.

For edge cases, a null current version or a null minimum makes the check return false rather than throw, since "unknown" must not unlock a gated feature. An empty minimum splits into a single empty segment worth 0, so any version meets it. That matches the intent of "no minimum". Nothing else in the class changes. getSdkVersion(), isDebugMode() and setDebugMode() keep their current bodies. Only the getSdkVersion javadoc gains a @return line pointing at the new check.

A test should pin these cases in compareVersions: "2.10.0" against "2.9" is positive, "3.0" against "3.0.0" is zero, "v1.2" against "1.2" is zero, and "1.2-beta" against "1.3" is negative. It should also check that isSdkVersionAtLeast(null) is false and that isSdkVersionAtLeast(getSdkVersion()) is true whenever the version is non-null.

The class already has one method style for this. Static methods sit beside the public API in the same file, with short javadoc comments in the same language as the rest. So the helpers follow that layout, keep four-space indentation, and use no libraries beyond java.lang.

@@ -226,11 +226,27 @@
 
     /**
      * 获取SDK版本号
+     *
+     * @return 版本号字符串，如需比较版本请使用 {@link #isSdkVersionAtLeast(String)}
      */
     public static String getSdkVersion() {
         return PaySdkManager.getInstance().getSdkVersion();
     }
 
+    /**
+     * 判断当前SDK版本是否不低于指定版本（按数字逐段比较，例如 2.10.0 高于 2.9）
+     *
+     * @param minVersion 最低版本号，例如 "2.9"
+     * @return true：当前版本等于或高于 minVersion；false：低于 minVersion 或版本号为空
+     */
+    public static boolean isSdkVersionAtLeast(String minVersion) {
+        String current = getSdkVersion();
+        if (current == null || minVersion == null) {
+            return false;
+        }
+        return compareVersions(current, minVersion) >= 0;
+    }
+
 
     /**
      * 判断sdk是否为调试版本
@@ -251,4 +267,43 @@
         PaySdkManager.setDebugMode(isDebug);
     }
 
+    /**
+     * 按数字逐段比较两个版本号，缺少的段视为0，每段只取开头的数字
+     *
+     * @return 负数：left 较低；0：相同；正数：left 较高
+     */
+    static int compareVersions(String left, String right) {
+        String[] a = versionParts(left);
+        String[] b = versionParts(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.split("\\.");
+    }
+
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && i < 9; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
